When an enrollment request fails, the retry path cannot recover. The error callback discards the stored request before it tells the listener. So when the user then asks to retry, the presenter finds nothing to resend and reports the retry text itself as a new error. The only way forward is to tap enroll again.

A retry after a failed enrollment should send the same enrollment again: the same class schedule and the same start date. Callers should still get the same error and success callbacks as today. The retry-text error should remain only when nothing was ever submitted.

Today `submitEnrollment` builds an `AddClientsToEnrollmentsRequest`, stores it in `enrollmentRequest` and calls `loadData()`. `onRetry` executes the stored request while it is set, and both callbacks set it back to null. That is right for success. For failure it works against the class comment, which says the request stays until it answers so that `onRetry` can run it again. A failure is an answer, so the request is gone at exactly the moment a retry makes sense. `onRetry` then falls into its else branch, sets loading off and passes an `AppException` built from `R.string.retry` to `onError`. A failed enrollment therefore can only be retried by starting over. Re-entering `enroll` happens to work, but the retry action offered after an error is a dead end.

I considered simply not nulling `enrollmentRequest` in the error listener, so the same object could be executed again. I don't trust that. The request is a Volley request that has already been through the queue and delivered a result, and handing it back to the queue probably relies on internal state that was never meant to be reused. Building a fresh request from the same inputs is safer.

So I want to remember what was being enrolled when it failed. Two fields are enough: `failedEnrollment` for the `ClassSchedule` and `failedStartDate` for the date that was sent. The error listener captures them from its effectively final parameters, and the success listener clears them. To build a new request without duplicating the listener code, the construction moves into a private `createRequest(enrollment, startDate)` that returns the request instead of storing it. `submitEnrollment` keeps its role. It clears any earlier failure, stores the result of `createRequest` and calls `loadData()` as before.

In `onRetry`, a null `enrollmentRequest` combined with a non-null `failedEnrollment` now means "rebuild and resend". The method assigns a fresh request from the stored schedule and date and then goes through the existing branch that sets loading and executes. The else branch that reports the retry text is still reached when nothing has been submitted. Its comment has to change to say that, and the class comment and the `submitEnrollment` comment need rewording so they describe the kept failure state.

I keep the stored start date rather than recomputing it from the current time on retry. The retry is meant to be the same enrollment. `enroll` already decided whether the class had begun, and recomputing could flip a null date to "now" if the class started between the two attempts. The email confirmation preference is read inside `createRequest`, so a retry follows the preference as it stands at retry time. That matches what a fresh `enroll` would do.

Edge cases need care. `failedStartDate` is legitimately null for a class that starts later, so the rebuild condition tests only `failedEnrollment`, never the date. If the retried request fails again, its own error listener stores the same pair, so repeated retries keep working. If the user taps enroll on another schedule after a failure, `submitEnrollment` clears the old pair first, so a later retry cannot resend the wrong class. While a rebuilt request is in flight the pair stays set, and only success or a new submission clears it. Nothing changes in what `onError` and `onEnrollmentSuccess` receive, and `enroll` is untouched. The fragment that calls `enroll()` from its button, its activity result and auto sign-up keeps working without any change.

Take an example: a class schedule whose start date is last Monday. `enroll` sends the current time as the start, and the request fails with a timeout `VolleyError`. Today the listener gets that error, and a following `onRetry` finds `enrollmentRequest` null and reports an `AppException` carrying the retry text. With the change, the listener still gets the timeout error first. `onRetry` then builds a new request with the same schedule id and the same start time, sets loading to true and executes it. On success, `onEnrollmentSuccess` fires with the original schedule. For a class starting next Monday, the stored date is null and the retry sends null again.

A test should pin three things down. First, after an error, `onRetry` executes a new request for the same schedule id and start date, including a null date. Second, after a success, `onRetry` still reports the retry-text error. Third, a new `enroll` after a failure replaces the remembered schedule.

@@ -20,7 +20,8 @@
 
 /**
  * Enrolls the client in a class schedule. The request stays in enrollmentRequest until it answers,
- * so onRetry can run it again.
+ * so onRetry can run it again. When it fails, the schedule and start date stay in failedEnrollment
+ * and failedStartDate, so onRetry can send the same enrollment again.
  */
 public class EnrollmentPresenter extends BasePresenter<AddClientsToEnrollmentsResponse, EnrollmentPresenter.EnrollmentListener> {
 
@@ -32,25 +33,41 @@
 
     private AddClientsToEnrollmentsRequest enrollmentRequest;
 
+    private ClassSchedule failedEnrollment;
+    private Date failedStartDate;
+
     public EnrollmentPresenter(Fragment parent, CredentialsManager credentials, EnrollmentPresenter.EnrollmentListener listener) {
         super(parent, credentials, listener);
     }
 
     /**
-     * Email confirmation follows the stored preference, which is on by default. The request is
-     * stored, not executed here; onRetry runs it while it is set.
+     * The request is stored, not executed here; onRetry runs it while it is set. A new submission
+     * drops any earlier failed enrollment.
      */
     private void submitEnrollment(final ClassSchedule enrollment, final Date startDate) {
+        failedEnrollment = null;
+        failedStartDate = null;
+        enrollmentRequest = createRequest(enrollment, startDate);
+        loadData();
+    }
+
+    /**
+     * Email confirmation follows the stored preference, which is on by default. A failure keeps
+     * the enrollment and start date for onRetry; a success clears them.
+     */
+    private AddClientsToEnrollmentsRequest createRequest(final ClassSchedule enrollment, final Date startDate) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
         boolean sendConfirmation = prefs.getBoolean(Application.getInstance()
                 .getString(R.string.preference_key_email_confirmation), true);
-        enrollmentRequest = new AddClientsToEnrollmentsRequest(enrollment.getId(),
+        return new AddClientsToEnrollmentsRequest(enrollment.getId(),
                 startDate, sendConfirmation,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         setLoading(false);
                         enrollmentRequest = null;
+                        failedEnrollment = enrollment;
+                        failedStartDate = startDate;
                         if (getListener() != null) getListener().onError(error);
                     }
                 },
@@ -58,19 +75,24 @@
                     @Override
                     public void onResponse(AddClientsToEnrollmentsResponse response) {
                         enrollmentRequest = null;
+                        failedEnrollment = null;
+                        failedStartDate = null;
                         setLoading(false);
                         if (getListener() != null) {
                             getListener().onEnrollmentSuccess(enrollment, response);
                         }
                     }
                 });
-        loadData();
     }
 
     @Override
     protected void onRetry() {
-        // Without a stored request there is nothing to resend, so the retry text is reported as an
-        // error.
+        // A failed enrollment is rebuilt from the schedule and start date it was sent with. Only
+        // when nothing was submitted is there nothing to resend, so the retry text is reported as
+        // an error.
+        if (enrollmentRequest == null && failedEnrollment != null) {
+            enrollmentRequest = createRequest(failedEnrollment, failedStartDate);
+        }
         if (enrollmentRequest != null) {
             setLoading(true);
             enrollmentRequest.execute();
